On the start screen, if the user denies storage access and has told the system not to ask again, the app still shows the dialog asking for storage permission. Pressing Allow does nothing useful: the system prompt never appears, the request fails straight away, and the same dialog comes back. The user is stuck with no way to grant access from the app.

When access has been permanently denied, the dialog should say so and take the user to the app's system settings page. When the user comes back, the app should check again, so access granted there is picked up.

When the storage request is denied, `requestStoragePermission` builds a `CustomDialog` with a fixed message and the buttons "Allow" and "Cancel". Its `onPositiveClick` just calls `requestStoragePermission()` again. The comment there says each denial can lead back to this dialog until access is granted or Cancel is chosen. That assumes the system will show its prompt again. The denial handler does not check that.

Android stops showing the runtime prompt once the user has ticked "don't ask again", or on newer versions after repeated denials. Dexter then reports the denial at once through `onPermissionDenied`. The `PermissionDeniedResponse` it passes has `isPermanentlyDenied()` set to true. The handler ignores `response`, so in that state the flow is a dead loop. Allow starts a new check, the check fails with no prompt, and the same dialog with the same "Allow" button appears. Access can never be granted from the app, and the comment's promise "until access is granted" cannot come true.

Take two cases. In the first, the user denies once without "don't ask again". Today the dialog appears, Allow brings the system prompt back, and the user can grant access. That case works and must stay as it is. In the second, the user has permanently denied. Today Allow gives no prompt, and the dialog with "We need storage permission to load and save picture!!" reappears at once, as often as the user taps. After the fix, the first case is unchanged: same message, same "Allow", same re-request. In the second case the dialog explains that the permission is turned off and offers "Open Settings". Tapping it opens the app's details page in system settings.

The only real way out of a permanent denial is that settings page. So the positive action has to branch on `response.isPermanentlyDenied()`. I read it once into a final local so the anonymous `DialogListener` can use it, and use it both for the message and button text and for what the button does. I keep the existing builder fields and the `CustomDialog` constructor call as they are, and only change the values put into them.

Opening settings needs an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. Those are plain platform classes, so the imports grow by `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. I put this in a small private method next to the request method so the listener stays short. No `FLAG_ACTIVITY_NEW_TASK` is needed because we start from an activity.

Opening settings is not enough if the app never notices the result. I could rely on `initViews` running again, since its comment says the check runs each time views are set up. But returning from settings usually just resumes the activity and does not set it up again, so nothing would re-check. Instead I keep a private boolean that is set just before starting the settings screen. I override `onResume` to clear it and call `requestStoragePermission()` once when it is set.

Once access has been granted in settings, Dexter goes straight to `onPermissionGranted`, which does nothing, so the user can carry on. If the user comes back without granting, the denial is still permanent and the settings dialog appears once more. That needs a tap before anything else happens, so there is no tight loop, and Cancel still ends it. The flag is cleared before re-checking, so an ordinary resume later, such as after the tap-to-start screen, does not ask again.

A few points need care. `BaseActivity` probably overrides `onResume` already, maybe as public. I declare the override `public` and call `super.onResume()` first. Widening access is always legal, while `protected` would fail to compile if the base method is public. If the system kills the activity while the user is in settings, the flag is lost. The recreated activity runs `initViews`, which checks again anyway, so nothing is missed. Back-press handling, the banner and interstitial flags and the StartApp setup are not touched.

The comment above `onPositiveClick` becomes partly false, so I rewrite it. It should say that Allow re-requests only while the system can still prompt, and that once the denial is permanent the button leads to settings and the check repeats on return. I also add a short doc comment on the new field, matching the one on `exitArmed`.

A test should pin down both branches. With a denied response that is not permanent, the dialog should show the old message and "Allow", and the positive click should lead to a new permission check. With `isPermanentlyDenied()` true, the dialog should show the settings message and "Open Settings". The positive click should start an activity whose action is the application-details settings action and whose data is `package:` plus the app's package name. Then the test should resume the activity and check that exactly one new permission check runs and that a second resume does not trigger another. The existing back-press test should be unaffected.

@@ -8,8 +8,11 @@
 package com.zalneza.lovecollage.stitchpics;
 
 import android.Manifest;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 
 import com.karumi.dexter.Dexter;
@@ -27,6 +30,11 @@
 public class LauncherActivity extends BaseActivity {
 
 	private SplashBinding binding;
+
+	/**
+	 * True only while the app settings screen is open so the user can grant storage access by hand.
+	 */
+	private boolean awaitingSettingsResult;
 
 
 	@Override
@@ -59,6 +67,17 @@
 		requestStoragePermission();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the app settings screen checks once more, so access granted there is
+		// picked up without setting the screen up again.
+		if ( awaitingSettingsResult ) {
+			awaitingSettingsResult = false;
+			requestStoragePermission();
+		}
+	}
+
 	private void requestStoragePermission() {
 		Dexter.withActivity( this )
 				.withPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE )
@@ -66,17 +85,27 @@
 
 					@Override
 					public void onPermissionDenied( PermissionDeniedResponse response ) {
+						// Once the denial is permanent the system shows no prompt any more, so
+						// asking again would only bring this dialog straight back.
+						final boolean permanentlyDenied = response.isPermanentlyDenied();
 						CustomDialog.Builder builder = new CustomDialog.Builder();
-						builder.message = "We need storage permission to load and save picture!!";
-						builder.positive = "Allow";
+						builder.message = permanentlyDenied
+								? "Storage permission is turned off. Please allow it in app settings to load and save picture!!"
+								: "We need storage permission to load and save picture!!";
+						builder.positive = permanentlyDenied ? "Open Settings" : "Allow";
 						builder.negative = "Cancel";
 						builder.dialogEvent = new CustomDialog.DialogListener() {
 
 							@Override
 							public void onPositiveClick() {
-								// Allow restarts the whole request, so each denial can lead back
-								// to this dialog until access is granted or Cancel is chosen.
-								requestStoragePermission();
+								// While the system can still prompt, Allow restarts the whole
+								// request. After a permanent denial it opens the app settings
+								// instead, and the check repeats when the user comes back.
+								if ( permanentlyDenied ) {
+									openAppSettings();
+								} else {
+									requestStoragePermission();
+								}
 							}
 
 							@Override
@@ -99,6 +128,13 @@
 					public void onPermissionGranted( PermissionGrantedResponse response ) {
 					}
 				} ).check();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
+		intent.setData( Uri.fromParts( "package", getPackageName(), null ) );
+		awaitingSettingsResult = true;
+		startActivity( intent );
 	}
 
 	Snackbar exitSnackbar;
